Once the drone has sent a single datagram, the app counts it as connected for the rest of the process. If the drone is switched off, the Wi-Fi drops, or the phone moves out of range, `isDeviceConnected()` keeps returning true. The welcome screen and the control screen then act on a link that is gone.

The connection state should follow the link. The device should count as lost after a few seconds with no datagram, and count as connected again as soon as one arrives. Screens should also be able to hear about each of these changes on the main thread, so they can react without polling.

Today the only state is the static volatile `deviceConnected`. The receive loop sets it to true for every datagram, including ones shorter than two bytes. Only `onCreate` sets it back to false. Nothing else ever clears it, so the state goes one way: it can be set to true, but nothing returns it to false. The javadoc on `isDeviceConnected` says this outright: "True once the device has answered." That was reasonable for a first-answer check. But the welcome screen gates its flow on `!MyApplication.isDeviceConnected()`, and the control screen checks it before acting. Both of those checks want to know whether the device is answering now, not whether it ever answered.

The protocol has no goodbye message that could clear the flag, and I do not want to invent one. Sending a keep-alive would change what goes over the wire, which the device firmware relies on. So the only honest signal I have is silence. If no datagram has arrived for a fixed time, the device counts as lost. I will use a constant of 3000 ms next to `DEVICE_HOST` and `DEVICE_PORT`. A drone that streams telemetry sends far more often than that, so three seconds of silence means the link is really gone.

To tell "recently" from "once", I need the time of the last datagram. I will store it in a static volatile `lastReceiveNanos` taken from `System.nanoTime()`. I chose `System.nanoTime()` over wall-clock time because it is monotonic, so a clock change on the phone cannot mark the device lost or keep it connected. I also chose it over the platform's elapsed-realtime clock because the standard library clock keeps advancing under test runners that control the platform clock.

`isDeviceConnected` becomes `deviceConnected && System.nanoTime() - lastReceiveNanos < timeout`. Computing the answer on the spot makes the getter correct on any thread, even if the main looper is busy or paused. The ordering matters. The receive thread writes `lastReceiveNanos` before `deviceConnected`, and both fields are volatile. So a reader that sees `true` also sees a timestamp at least as new as the write that made it true.

Some examples. Say a datagram arrives at t = 0 and the device then goes silent. At t = 2 s the current code returns true and the new code also returns true, because 2000 ms < 3000 ms. At t = 5 s the current code still returns true. The new code returns false, because 5000 ms is not below 3000 ms. If another datagram arrives at t = 6 s, both return true again. The new code also reports the device found a second time.

A getter alone does not let screens react when the link drops. I will add a small public interface nested in the class, with one method, `onConnectionChanged(boolean connected)`, plus `addConnectionListener` and `removeConnectionListener`. I will not fold this into `AnalysisListener`. That interface belongs to the base library, and its `data(type, data)` callback is about payloads, not link state. Changing it would touch every implementer. I also chose a list of listeners instead of a single settable slot like `analysisListener`. The welcome screen and the control screen may both care about the link, and one should not silently replace the other. The list is a `CopyOnWriteArrayList`, so adding or removing a listener while a notification is being sent cannot throw.

Someone has to notice silence, because no datagram arrives to trigger a check. I will use a watchdog runnable on `mainHandler`. It is scheduled only while the device counts as connected. When the device is found, the main thread notifies listeners and posts the watchdog for the full timeout. When the watchdog runs, it works out how long the device has been silent. If time remains, it reposts itself for exactly the remainder. If time is up, it clears `deviceConnected` and tells listeners the device is lost.

With this design, an idle app with no device has nothing pending on the main looper. A connected device costs about one wake-up per timeout period, rather than a check every second. I considered a periodic timer that runs from `onCreate`, but it would keep the main looper busy forever, even with no device around.

The race that needs care is the receive thread marking an answer while the main thread decides the device is lost. With plain volatile fields, the watchdog could read an old timestamp, then the receive thread could write a new one, and then the watchdog could clear the flag anyway. The device would be reported lost just after it answered. To prevent this, both the receive-side update and the watchdog's check-and-clear run under one static lock.

Inside the lock, the receive side records the time, notes whether the flag was false, and sets it. The watchdog reads the flag and the time and clears the flag if needed. Listener calls and handler posts stay outside the lock, so no callback ever runs while holding it. `isDeviceConnected` stays lock-free, relying on the write order described above.

Notifications need a consistent order. Only a transition from false to true posts a "found" runnable. Only the watchdog, running on the main thread, makes the transition from true to false, and it notifies synchronously on that thread. A lost notification therefore always runs before any later found notification, which is posted after it. Only one watchdog can be pending at a time. It stops reposting once the flag is false, and a new one is scheduled only after a fresh transition to connected. As a guard, the found runnable calls `removeCallbacks` before `postDelayed`.

`onTerminate` also removes the watchdog, alongside closing the socket and shutting down the sender. The receive loop's comment "Any datagram counts as an answer" stays true. The one line that set the flag becomes a call to a method that also stamps the time. Short datagrams still keep the link alive, and typed datagrams still go to `analysisListener` exactly as before.

Some comments now become false, and I will fix them. The class header says each datagram "marks the device connected"; it should also say that silence marks it lost. The volatile field comment says "only onCreate resets it", which is no longer true. The getter's javadoc should describe the time window.

Callers keep compiling unchanged. `isDeviceConnected()` has the same signature. Its only behaviour change is the one the task asks for: it turns false after three seconds of silence. A device-link test that waits for `isDeviceConnected` while the device is sending still succeeds. A test that asserts false before any answer still holds, because `onCreate` resets the flag.

New tests should pin down several things. After one datagram, the getter returns true. Once the 3000 ms timeout has passed with no further datagram, it returns false. A datagram of a single byte keeps the device connected. A registered listener hears true once on the first datagram, not again on later ones, and false exactly once when the timeout passes. A datagram arriving after that brings back true and another true notification. Removing a listener stops its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Opens one UDP socket at process start and keeps a thread blocked reading it, while writeUDPCmd
  * queues sends on one worker thread. Each datagram received marks the device connected and, if it
- * holds a type, goes to the current AnalysisListener on the main thread. initMainSaveFilePath must
- * run before anything reads SAVE_PATH.
+ * holds a type, goes to the current AnalysisListener on the main thread. After CONNECTION_TIMEOUT_MS
+ * without a datagram the device counts as lost; ConnectionListeners hear of both changes on the main
+ * thread. initMainSaveFilePath must run before anything reads SAVE_PATH.
  */
 package melratro.vison.com.gps.application;
 
@@ -21,8 +22,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the link to the drone: one UDP socket that sends commands to the device and takes its
@@ -32,14 +36,24 @@
     /** The drone's own address; the system properties device.host and device.port replace it. */
     private static final String DEVICE_HOST = "192.168.0.1";
     private static final int DEVICE_PORT = 8080;
+    /** How long the device may stay silent before it counts as lost. */
+    private static final long CONNECTION_TIMEOUT_MS = 3000;
 
     public static String SAVE_PATH;
 
     private static MyApplication instance;
     /**
-     * Volatile: the receive thread sets it and the main thread reads it; only onCreate resets it.
+     * Guards deviceConnected and lastReceiveNanos together, so a datagram arriving while the
+     * watchdog decides the device is lost cannot be overwritten by that decision.
+     */
+    private static final Object linkLock = new Object();
+    /**
+     * Volatile: the receive thread sets it and the main thread reads it; onCreate and the watchdog
+     * reset it.
      */
     private static volatile boolean deviceConnected;
+    /** System.nanoTime() of the latest datagram; only meaningful while deviceConnected. */
+    private static volatile long lastReceiveNanos;
 
     /**
      * One thread sends datagrams in call order, off the caller's thread.
@@ -48,14 +62,30 @@
     private Handler mainHandler;
     private DatagramSocket socket;
     private AnalysisListener analysisListener;
+    private final List<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+    /** Pending on the main thread only while the device counts as connected. */
+    private final Runnable connectionWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
+    /** Told on the main thread each time the device is found or lost. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public static MyApplication getInstance() {
         return instance;
     }
 
-    /** True once the device has answered. */
+    /** True while the device has answered within the last CONNECTION_TIMEOUT_MS. */
     public static boolean isDeviceConnected() {
-        return deviceConnected;
+        // The elapsed check answers correctly even before the main thread runs the watchdog.
+        return deviceConnected
+                && System.nanoTime() - lastReceiveNanos < TimeUnit.MILLISECONDS.toNanos(CONNECTION_TIMEOUT_MS);
     }
 
     @Override
@@ -84,6 +114,7 @@
         // Closing the socket makes the blocked receive throw, which ends the receive loop.
         socket.close();
         sender.shutdown();
+        mainHandler.removeCallbacks(connectionWatchdog);
         super.onTerminate();
     }
 
@@ -99,6 +130,15 @@
 
     public void setAnalysisListener(AnalysisListener listener) {
         analysisListener = listener;
+    }
+
+    /** Adds a listener for the device being found or lost; it is not told the present state. */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /** Sends one datagram to the device, off the main thread. */
@@ -129,7 +169,7 @@
                 return;
             }
             // Any datagram counts as an answer, even one too short to carry a type.
-            deviceConnected = true;
+            markAnswered();
             if (packet.getLength() < 2) {
                 continue;
             }
@@ -149,4 +189,51 @@
             });
         }
     }
+
+    /** Runs on the receive thread for every datagram. */
+    private void markAnswered() {
+        boolean found;
+        synchronized (linkLock) {
+            // Written before deviceConnected, so a reader that sees true also sees this time.
+            lastReceiveNanos = System.nanoTime();
+            found = !deviceConnected;
+            deviceConnected = true;
+        }
+        if (found) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConnection(true);
+                    mainHandler.removeCallbacks(connectionWatchdog);
+                    mainHandler.postDelayed(connectionWatchdog, CONNECTION_TIMEOUT_MS);
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread; marks the device lost once it has been silent for the timeout. */
+    private void checkConnection() {
+        long remainingMs;
+        synchronized (linkLock) {
+            if (!deviceConnected) {
+                return;
+            }
+            long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceiveNanos);
+            remainingMs = CONNECTION_TIMEOUT_MS - silentMs;
+            if (remainingMs <= 0) {
+                deviceConnected = false;
+            }
+        }
+        if (remainingMs > 0) {
+            mainHandler.postDelayed(connectionWatchdog, remainingMs);
+        } else {
+            notifyConnection(false);
+        }
+    }
+
+    private void notifyConnection(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 }
